When the cancellable check fails, the failure leaves the response mapping in two different ways. Server errors are returned as failed results, while network and internal errors are thrown and converted later. The meaning of the server codes is also buried deep inside the request chain, next to the code that moves the answer to the store.

Every failure should follow a single route from the response to the store, and the server codes should be readable on their own. The status, exception type and message the store receives for each response must stay exactly as they are today.

The mapping step takes a response and produces a Kotlin `Result`. `NetworkResponse.Success` becomes `Result.success(it.body.status)`. `NetworkResponse.ServerError` goes through a `when` on the numeric code, and every branch of that `when` returns `Result.failure`. `NetworkResponse.NetworkError` and `NetworkResponse.InternalError` do neither: they throw, and `onErrorReturn` catches the throwable and builds the failed `Result`.

So there are two conventions for the same event inside one lambda. Anybody adding a variant or a code has to decide whether to return a failure or throw one, and the present lines support both answers. The outcome happens to be the same, but a reader only learns that by following both routes to the subscriber. The comment on the network branch even has to explain why that branch differs from the one above it.

The second awkwardness is where the code table sits. The pairs 400.25 and 1000.08, 400.49 and 400.56, and the single 1000.07 are the only real decision this side effect makes about a server error. They sit inside a `when`, inside another `when`, inside `map`, inside `addDisposable`, and each exception is wrapped in `Result.failure` as well. The table deserves a function of its own that takes a code and a message and gives back the exception.

I have to choose one convention, and I choose throwing. All three failing variants throw, `map` returns a `Result` only for success, and `onErrorReturn` becomes the one place that creates a failed `Result`. That operator has to stay in any case, because the source can also fail before any `NetworkResponse` reaches `map`, and those errors need the same conversion.

The opposite choice is to write `Result.failure(it.error)` and `Result.failure(it.throwable)` in the last two branches. It looks equally tidy, but it is not quite neutral. RxJava rethrows errors it regards as fatal, such as a virtual machine error, when a mapper throws them. Returning an internal error of that kind as a value would quietly dispatch it as an ordinary failure. Server errors are different: the three typed exceptions and the plain `Exception` are not in that fatal group, so throwing them leads to `onErrorReturn` without loss.

Another option is to drop `Result` altogether and give `subscribe` a second callback for errors. I prefer not to. With some RxJava types, an error that arrives after the subscription has been disposed goes to the global error handler, whereas a value that arrives late is simply ignored. Keeping `onErrorReturn` means failures still reach the subscriber as values, so that part of the behaviour does not depend on which reactive type the repository returns.

The new function is `serverErrorFor(code: Double?, message: String)`, and it returns `Throwable`. I use the wide return type because `Result.failure` only proves that the cancellation exceptions are throwables. The conversion `it.body?.code?.toDouble()` stays in the `ServerError` branch, and so does the fallback from `detailedMessage` to the `something_wrong` string. This way the function needs to know nothing about the type of the error body. It does still read `R.string.rtc_downtime` through `resourceRepository`, because only the downtime exception uses that text.

Take a server error whose code converts to 400.25 and whose `detailedMessage` is "Already cancelled". Under the present lines the inner `when` returns a failed `Result` holding a `TicketAlreadyCancelledException` with that message, and the subscriber dispatches `TicketCancellableStatusLoadedAction(false, e)`. Under the new lines `serverErrorFor(400.25, "Already cancelled")` returns the same kind of exception with the same message, the branch throws it, and `onErrorReturn` wraps it. The dispatched action has the same two values.

Now take a server error with no body at all. The code is null, and the message is the localized `something_wrong` text. Today null matches none of the listed numbers, so the `else` branch gives a plain `Exception` with that text. In `serverErrorFor` the parameter is nullable and null reaches `else` in the same way, so the store still gets `false` and a plain `Exception`. A code of 400.5 takes that branch as well, because the comparison is exact both before and after.

The subscriber's failure half moves into `reportFailure`, so that the single route also has a single named end. Two details there have to survive. A throwable that is not an `Exception` is wrapped before it goes into the action, since the action takes an `Exception`. The stack trace is printed after the dispatch, and it is the trace of the original throwable rather than of the wrapper. The success half stays inline because it is one dispatch with a null exception.

One case needs checking. If `checkIfTicketIsCancellable` emitted several responses for one request, a server error would now end that stream, as a network error already does today, while the present lines would carry on to the next response. The call is probably a single request with a single response, so I do not expect this to matter, but the repository's return type should be confirmed.

Some comments become untrue and have to change with the code. The header says each variant is mapped into a `Result`, the note above the `when` says some variants yield a failure, and the network branch describes itself as the exception to the rule. The remark about exact comparison as a Double belongs beside the code table, so it moves there. The remark about a missing body stays where the code is read, because that is where the null comes from.

A test should feed each response variant through a fake repository and assert on the dispatched action. It should cover all five listed codes, an unknown code, a null body and a missing `detailedMessage`, and for 1000.07 it should check that the downtime text comes before the server message. It should also check that a `NetworkError` delivers the very same exception instance, that an `InternalError` holding a non-fatal throwable outside `Exception` arrives wrapped, and that each response causes exactly one dispatch. All of these assertions should hold for the present lines too, so the test can be written first and serve as the guard.

@@ -1,9 +1,10 @@
 /*
  * Asks the cancellation repository whether a ticket can be cancelled and reports the answer to the
  * store as a status-loaded action. The request body is built from the action's ticket number,
- * email, UUID and mobile number. Each response variant is mapped into a Kotlin Result, so that
- * server errors become typed cancellation exceptions. Network and internal errors are thrown and
- * then caught by onErrorReturn. For each emitted response the subscriber dispatches one
+ * email, UUID and mobile number. A successful response yields its status. Every other variant is
+ * thrown: a server error as the exception that serverErrorFor picks for its code, network and
+ * internal errors as they are. onErrorReturn is the only place that builds a failed Result, so all
+ * failures reach the store by one route. For each emitted response the subscriber dispatches one
  * status-loaded action: the server status on success, or false with the exception on failure.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
@@ -51,16 +52,15 @@
                         .map {
 
                             // Success yields the body's status as the cancellable value; the other
-                            // three variants either yield a failure or throw.
+                            // three variants all throw, and onErrorReturn below turns what they
+                            // throw into a failed Result.
                             when (it) {
                                 is NetworkResponse.Success -> {
                                     Result.success(it.body.status)
                                 }
                                 is NetworkResponse.ServerError -> {
-                                    // The server code is compared as a Double, so only an exact
-                                    // match such as 400.25 after conversion picks a typed
-                                    // exception. A missing body or code gives null, which falls
-                                    // through to the plain Exception branch.
+                                    // A missing body or code gives null, which serverErrorFor
+                                    // treats like any other code it does not know.
                                     val code = it.body?.code?.toDouble()
                                     // The server's detailed message is used when present;
                                     // otherwise the localized generic error string is used, so
@@ -69,33 +69,12 @@
                                             it.body?.detailedMessage
                                                     ?: resourceRepository.getString(R.string.something_wrong)
 
-                                    when (code) {
-                                        400.25, 1000.08 -> {
-                                            Result.failure(CancelException.TicketAlreadyCancelledException(message))
-                                        }
-                                        400.49, 400.56 -> {
-                                            Result.failure(CancelException.TicketCancellationPolicyException(
-                                                    message))
-                                        }
-                                        // This exception carries two texts: the localized downtime
-                                        // string and the server message.
-                                        1000.07 -> {
-                                            Result.failure(CancelException.CancellationDownTimeException(
-                                                    resourceRepository.getString(R.string.rtc_downtime),
-                                                    message))
-                                        }
-                                        else -> {
-                                            // Any other code, including a null one, becomes a
-                                            // plain Exception that holds only the message.
-                                            Result.failure(Exception(message))
-                                        }
-                                    }
+                                    throw serverErrorFor(code, message)
                                 }
 
                                 is NetworkResponse.NetworkError -> {
-                                    // These errors are thrown rather than wrapped here;
-                                    // onErrorReturn below turns them into Result.failure, so the
-                                    // subscriber handles every failure on one path.
+                                    // Network and internal errors need no translation, so the
+                                    // original throwable is passed on.
                                     throw it.error
                                 }
 
@@ -104,22 +83,43 @@
                                 }
                             }
                         }
+                        // Catches the failures thrown above as well as errors of the request
+                        // itself, so the subscriber sees every failure in the same form.
                         .onErrorReturn { Result.failure(it) }
                         .subscribe { result ->
                             result.onFailure { e ->
-                                dispatch(
-                                        VelreNiaAction.TicketCancellableStatusLoadedAction(
-                                                false,
-                                                if (e is Exception) e else Exception(e))
-                                )
-                                // The status action takes an Exception, so a non-Exception
-                                // throwable was wrapped in one above before being dispatched with
-                                // false; the stack trace is printed after that dispatch.
-                                e.printStackTrace()
+                                reportFailure(e)
                             }.onSuccess { isCancellable ->
                                 dispatch(VelreNiaAction.TicketCancellableStatusLoadedAction(isCancellable, null))
                             }
                         }
         )
     }
+
+    // Picks the exception for a server error. The code is compared as a Double, so only an exact
+    // match such as 400.25 gives a typed exception.
+    private fun serverErrorFor(code: Double?, message: String): Throwable =
+            when (code) {
+                400.25, 1000.08 -> CancelException.TicketAlreadyCancelledException(message)
+                400.49, 400.56 -> CancelException.TicketCancellationPolicyException(message)
+                // This exception carries two texts: the localized downtime string and the server
+                // message.
+                1000.07 -> CancelException.CancellationDownTimeException(
+                        resourceRepository.getString(R.string.rtc_downtime),
+                        message)
+                // Any other code, including a null one, becomes a plain Exception that holds only
+                // the message.
+                else -> Exception(message)
+            }
+
+    // Tells the store that the check failed. The status action takes an Exception, so any other
+    // throwable is wrapped in one; the original stack trace is printed after the dispatch.
+    private fun reportFailure(e: Throwable) {
+        dispatch(
+                VelreNiaAction.TicketCancellableStatusLoadedAction(
+                        false,
+                        if (e is Exception) e else Exception(e))
+        )
+        e.printStackTrace()
+    }
 }
